A venue carries an optional cover image and a separate list of sample photos, and every screen that shows a venue has to decide for itself how to combine them. When the cover is missing, nothing offers a sample photo as a stand-in, so a venue that has photos can still look imageless. Building a gallery means handling a missing cover, duplicate photos and a list that may be null. The venue model should provide this itself: one image to show as its cover, and an ordered, duplicate-free gallery that starts with the cover.

EventVenue holds two image-related fields: cover, a nullable VenueImage, and samplePhotos, a raw List. The mask constructor used by deserialization sets cover to null and samplePhotos to EmptyList.INSTANCE when the elements are absent. The direct constructor stores both as given and checks neither for null. The class only exposes the two fields. It has no view that combines them, even though any screen showing a venue needs one.

In practice, each caller reads venue.cover for the header image and iterates venue.samplePhotos for a strip of photos, each in its own place. That works when a venue has a cover. When it has none, the header gets null and shows nothing, even if there are perfectly usable sample photos. Any gallery that wants the cover as its first image also has to handle three things on its own: a null cover, a sample list that may repeat the cover, and a samplePhotos reference that the direct constructor allows to be null. Each caller reimplements the same small policy and could get it slightly wrong.

The fix belongs in the model, because the rule depends only on the two fields. I plan two methods. displayCover returns the cover when set. Otherwise it returns the first VenueImage in samplePhotos, or null when there is none. galleryImages returns a new list with the cover first when present, followed by the sample photos in their stored order. Entries that are not VenueImage, null included, are skipped, as is any photo already in the result. The result is wrapped with Collections.unmodifiableList, so callers cannot modify it and confuse it with model state.

I considered filling the gap at construction time by copying the first sample photo into cover when cover is null. That would change what the class stores and what serialize writes. A venue decoded without a cover would then be re-encoded with one, and it would no longer compare equal to a venue built from the same data. The serialize path omits cover only when it is null, so the stored format would change. A derived, read-only view avoids all of this. Fields, equals, hashCode, toString and both serialization paths stay exactly as they are.

For duplicates I use images.contains, which relies on VenueImage's equals. VenueImage is probably a data class with value equality, since EventVenue's own equals compares cover through Intrinsics.areEqual. So a sample photo carrying the same data as the cover is dropped even when it is a different instance. contains is linear, which makes the loop quadratic. Venue photo lists are small, so I prefer that to bringing in a set and a second collection.

I check elements with instanceof VenueImage, for two reasons. First, samplePhotos is a raw List, so the compiler cannot prove the elements are VenueImage. Second, instanceof is false for null, so null entries are skipped without a separate test. Decoded lists come from the serializer built around VenueImage.$serializer, so they should only hold VenueImages. A list passed to the direct constructor could hold anything, and skipping silently is better than a ClassCastException during rendering.

Some edge cases. With a null cover and a null samplePhotos, displayCover returns null and galleryImages returns an empty list, never null. A decoded venue with neither element behaves the same way, because EmptyList.INSTANCE iterates as empty. When cover is null, displayCover always equals the first entry of galleryImages, since both take the first VenueImage in the list. That invariant is worth pinning in a test.

Two worked examples. Take a venue with cover null and samplePhotos [B, C]. Today a caller reading cover gets null and shows no header image. With the new methods, displayCover gives B and galleryImages gives [B, C]. Take a venue with cover A and samplePhotos [A, B, B]. Today a gallery made from cover plus photos would show A, A, B, B. galleryImages gives [A, B], and displayCover gives A, as before.

Besides the methods themselves, a few other parts of the file need updating. The class comment at the top should mention that the venue offers these derived views. The samplePhotos field comment already says the direct constructor stores whatever it is given. I will extend it to say that this can be null and that the helpers treat null as empty. The imports need java.util.ArrayList and java.util.Collections. Nothing in the serializer changes, and existing readers of cover and samplePhotos compile and behave as they do now.

Tests should cover the following. A cover alone gives a one-element gallery. A null cover falls back to the first photo. A photo equal to the cover is dropped, and so are repeated photos. Sample order is preserved. A direct-constructor venue with null samplePhotos returns an empty gallery and a null displayCover without throwing. Modifying the returned gallery throws UnsupportedOperationException. A decoded venue lacking both elements gives an empty gallery.

@@ -5,10 +5,14 @@
  * become 0, "", null or EmptyList.INSTANCE. serialize leaves out any field still equal to that
  * default unless compositeEncoder.A(descriptor) is true, so the two sets of defaults must stay the
  * same. The static fieldSerializers array holds the sample-photos serializer in its only filled
- * slot, and childSerializers, deserialize and serialize all read it from there.
+ * slot, and childSerializers, deserialize and serialize all read it from there. displayCover and
+ * galleryImages give read-only views that combine the cover with the sample photos for display;
+ * they change no stored field and play no part in serialization.
  */
 package me.cyrerix.app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -49,7 +53,8 @@
     public final VenueImage cover;
     /**
      * Raw List. Decoding without sample_photos stores EmptyList.INSTANCE here, while the direct
-     * constructor stores whatever it is given.
+     * constructor stores whatever it is given, including null. displayCover and galleryImages treat
+     * a null list as empty.
      */
     public final List samplePhotos;
 
@@ -111,6 +116,49 @@
         this.address = address;
         this.cover = cover;
         this.samplePhotos = samplePhotos;
+    }
+
+    /**
+     * The image to show for this venue: the cover when one is set, otherwise the first VenueImage
+     * in samplePhotos, or null when there is neither. Always equal to the first entry of
+     * galleryImages when that list is not empty.
+     */
+    public final VenueImage displayCover() {
+        if (this.cover != null) {
+            return this.cover;
+        }
+        List list = this.samplePhotos;
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof VenueImage) {
+                return (VenueImage) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every image of the venue in display order: the cover first when set, then the sample photos
+     * in their stored order. Entries that are null or not a VenueImage are skipped, as is any photo
+     * equal to one already taken, so the cover never appears twice. The result is a new
+     * unmodifiable list and is never null.
+     */
+    public final List<VenueImage> galleryImages() {
+        ArrayList<VenueImage> images = new ArrayList<>();
+        if (this.cover != null) {
+            images.add(this.cover);
+        }
+        List list = this.samplePhotos;
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof VenueImage && !images.contains(item)) {
+                    images.add((VenueImage) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(images);
     }
 
     public final boolean equals(Object other) {
